An author's luxury sale card carries some discounted items and a separate total, and the two can differ. Today the object can only swap its item list for another one, and it cannot say how much of the sale it is still missing. Screens that load a sale in batches need to add later items behind the earlier ones, know where the next batch starts, and know whether and how many items remain, never as a negative number. Adding items must not alter a list already handed to a view, and the stored total stays as supplied. Existing accessors must behave as they do now.

The bean keeps two facts about the same sale: `shares`, the discounted items it holds, and `totalShareNum`, the number of items the sale is said to have. They are set independently, and the comment on `setTotalShareNum` says outright that the count can differ from `shares.size()` and that nothing keeps them in step. So the class already admits that the list may be partial, but it offers nothing to work with that situation.

The gap shows as soon as a second batch arrives. `setShares` is a plain assignment, so passing it the next items discards the earlier ones. A caller who wants both has to fetch the list, join it by hand and set it again, and has to decide alone what happens when no list has been set. The question of whether anything is left has the same problem: every caller has to subtract a possibly null list's size from the total and remember that the answer can come out below zero.

Callers do care about the pair. The card adapter shows `getTotalShareNum()` as the number of goods, and hands `getShares()` together with that total to the adapter for the items. The place that holds both values is the natural place to relate them, so I put the behaviour on the bean and leave the screens to decide when to load more.

I want four small operations: append a batch, count the items held, count the items still missing, and a yes or no answer for more. The count of held items doubles as the zero-based start of the next batch, which is what a loader would probably ask for. The missing count is derived each time from the two existing fields. Storing it in a third field would only create another number that could drift.

The main design choice is how appending treats the current list. Calling `addAll` on `shares` directly is shorter, but `setShares` stores whatever list it is given, and that may be a fixed-size or read-only one, in which case the call would throw. It would also grow a list that a view's adapter may still be holding, without that adapter being told, and list views on Android tend to react badly to that. I therefore build a new `ArrayList`, copy the old items and then the new ones, and assign it to the field. The cost is one copy per batch, which should be small for a card's worth of goods.

The consequence is that a caller has to fetch the list again after appending, because a reference taken earlier keeps its old content. That is intended, and it belongs in the method's comment, since someone used to in-place lists could expect the opposite. `ArrayList` is itself serializable, so the new list does not make the bean harder to pass around than a usual parsed list would.

Take a sale with `totalShareNum` 20 and six items held. With the present lines, giving the next six to `setShares` leaves six items, the later ones, and the total still says 20. With the new method the bean holds twelve items in arrival order, the held count is 12, the missing count is 8 and the answer for more is true. Twelve is also the position from which the following batch starts.

Now take a total of 5 with six items held, which can happen if the total was taken at a different moment from the items. A caller subtracting by hand today gets -1, and a check for anything other than zero would keep asking for more. I clamp the result with `Math.max`, so the missing count is 0 and the answer for more is false. The same rule covers a total that was never set: it is 0, so nothing is reported as missing whatever the list holds.

A bean without any list counts as holding zero items, so a total of 20 then reports 20 missing, and appending to it simply starts the list. A null or empty batch returns early and leaves the field pointing at the same list as before, which suits a last response with nothing in it. I do not filter repeated items: I have no rule here for when two `SharePOJO` objects are the same article, and guessing one could drop goods. I also do not touch the total while appending, because it is a supplied figure; a caller with a newer one still has `setTotalShareNum`.

Names need some care. If a getter-driven JSON library handles this bean, a new method starting with `get` or `is` would turn into an extra property in the output. I use `countListedShares`, `countUnlistedShares` and `hasMoreShares`, which do not follow the bean pattern and so stay out of the way. The class is also `Serializable`, and its default stream identifier depends on its public methods. Unless a fixed identifier is declared, streams written by an earlier build would not be readable afterwards. Passing the bean between screens in one running app is unaffected, but it still has to be checked that nobody keeps it serialized on disk.

The comments need to follow. The header states that each accessor reads or writes exactly one field; that stays true of the plain accessors, but the missing count reads two, so the sentence has to be narrowed and the additions mentioned. The `shares` field deserves a remark that it may be only part of the sale, and the note on `setTotalShareNum` should point to the method that reports the gap. The existing accessors themselves keep their bodies.

Tests should pin the order after appending, that a list set earlier keeps its size, that a read-only starting list is accepted, and that null and empty batches change nothing. For the counts, the useful cases are no list, a total above, equal to and below the list size, and an unset total. The equal case matters most, since there the answer for more has to turn false.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one author's luxury sale list. It holds the author name and recommendation
  * id, a cover image with padding values and a ratio, a title, the discounted item list with its
- * total count, and a label list. The accessors are not ordered like the fields, but each reads or
- * writes exactly one of them.
+ * total count, and a label list. The plain accessors are not ordered like the fields, but each
+ * reads or writes exactly one of them. Beyond those, the item list can be extended batch by batch,
+ * and the items held can be compared with the total count.
  */
 package com.teldano.module.zhefengle.app.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorRecLuxuryListPOJO implements Serializable {
@@ -22,6 +24,10 @@
     private int imageBottomPadding;//下边界边距
     private String imgUrl;//图片链接地址
     private String title;//封面标题
+    /**
+     * The items held so far, which may be only the first part of the sale. Later batches are added
+     * with appendShares().
+     */
     private List<SharePOJO> shares;//折扣商品列表列表
     private int totalShareNum;//折扣商品总数
 
@@ -48,16 +54,60 @@
         this.shares = shares;
     }
 
+    /**
+     * Adds a further batch of items behind the ones already held. The result goes into a new list,
+     * so a list that was set or handed out earlier keeps its content, and callers have to fetch
+     * the list again afterwards. Repeated items are not filtered, and totalShareNum is left as it
+     * is.
+     *
+     * @param moreShares the next items in display order; null or empty changes nothing
+     */
+    public void appendShares(List<SharePOJO> moreShares) {
+        if (moreShares == null || moreShares.isEmpty()) {
+            return;
+        }
+        List<SharePOJO> joined = new ArrayList<SharePOJO>(countListedShares() + moreShares.size());
+        if (shares != null) {
+            joined.addAll(shares);
+        }
+        joined.addAll(moreShares);
+        shares = joined;
+    }
+
+    /**
+     * Number of items held right now, 0 while no list is set. This is also the zero-based position
+     * at which the next batch starts.
+     */
+    public int countListedShares() {
+        return shares == null ? 0 : shares.size();
+    }
+
     public int getTotalShareNum() {
         return totalShareNum;
     }
 
     /**
      * This count is stored separately from shares, so it can differ from shares.size(). Nothing
-     * here keeps the two in step.
+     * here keeps the two in step; countUnlistedShares() reports how many items are missing.
      */
     public void setTotalShareNum(int totalShareNum) {
         this.totalShareNum = totalShareNum;
+    }
+
+    /**
+     * Number of items of the sale that are not held yet. It is 0, never negative, when the list
+     * holds more items than the total says or when the total was never set.
+     */
+    public int countUnlistedShares() {
+        return Math.max(0, totalShareNum - countListedShares());
+    }
+
+    /**
+     * Whether the total promises items beyond the ones held, so that another batch is worth
+     * loading.
+     */
+    public boolean hasMoreShares() {
+        return countUnlistedShares() > 0;
     }
 
     public long getAuthorRecId() {
